Screens only check the login state once, when they are created. If the user logs out on another screen and comes back, a screen that needs login stays open and keeps showing the old user's data. A screen that is open to anonymous users, such as the main screen, gets no notice when the user logs in through the login screen, so it can't refresh. Each screen should notice, when it comes back to the front, that the login state changed while it was away. Screens that need login should then behave as they do at creation: send the user to log in and close.

Today the only place in `BaseActivity` that looks at the login state is `onCreate`. If `needLogin()` is true there and the screen does not return true from `openToAnonymous()`, it calls `login()` and `finish()`. After that the base class never checks again. `onResume` only calls through to `super.onResume()` and `Utils.onResume(this)`. So the login state a screen was built for can change while it sits in the back stack, and nothing tells the screen.

Here is a concrete case. A screen is created while `ThingsApp.getApp().getAuthenticator()` is non-null, so `needLogin()` is false and it opens normally. The user then logs out on another screen, and the authenticator becomes null. When the first screen resumes, the present code does nothing, and it keeps showing data that belongs to a user who is no longer logged in. With the new lines, the screen records at creation that the user was logged in. On resume it sees `needLogin()` now true, so the logged-in state has gone from true to false. It calls the new hook with false, and because `openToAnonymous()` is false the hook calls `login()` and `finish()`. That is the same result a fresh `onCreate` would give.

The other direction matters for screens that stay open to anonymous users. The main screen overrides `openToAnonymous()` and calls `login()` itself. When the login screen closes after a successful login, the main screen resumes with `needLogin()` now false. The new check sees false turn into true and calls the hook with true. The default hook does nothing for a login, but the main screen can override it to reload what depends on the user.

I keep the last seen state in a private boolean field, set in `onCreate` from `!needLogin()` just before the existing check. I compare it in `onResume` after `Utils.onResume(this)`. I could instead re-run the whole `onCreate` check on every resume. But then every anonymous resume of a screen open to anonymous users would look the same as a fresh arrival, and there would be no way to tell a login apart from nothing happening. Comparing against the stored value fires only on an actual change, and that is exactly what a refresh hook needs. The hook is protected and takes the new state. Its default keeps the "needs login, so go to login and close" rule in one place, and subclasses that override it are told to call through.

I don't save the field in the instance state. A recreated screen runs `onCreate` again and reads the current state there. A logout while it was destroyed is then caught by the existing check, and a login while it was destroyed needs no hook because the screen builds its views fresh. Screens that override `needLogin()` to return false, as the guide screen does, always read as logged in. They never see a change, so their behaviour stays exactly as it is.

A screen that finishes inside `onCreate` is not resumed, so the new check cannot start a second login screen for it. A subclass whose `onResume` keeps working after `super.onResume()`, as the profile screen probably does, will still run that code after the hook has finished the activity. That is harmless because the activity is already finishing, but it is worth knowing. When several login-only screens are stacked, only the one that comes to the front reacts. The ones below it react later, and only if they are resumed while still logged out. The settings screen's logout flow probably already navigates somewhere, and that still has to be checked against this.

The class comment currently says only that a screen needing login redirects an anonymous user and closes. That stays true, but the comment should now also say that this happens on return after a logout and that every screen hears of login changes. I update it so it doesn't understate the behaviour.

A test should create a login-only screen while logged in, clear the authenticator, and resume it. It should assert that the login screen is started and the screen is finishing. A second test should create a screen open to anonymous users while logged out, set an authenticator, and resume it. It should assert that the hook is called once with true and not called again on a further resume. A third test should resume a screen with no login change and check that nothing happens at all.

@@ -16,15 +16,20 @@
 
 /**
  * Base of every screen. A screen that needs login sends an anonymous user to the login screen and
- * closes.
+ * closes, both when it opens and when it comes back after the user has logged out. Every screen
+ * hears of a login or logout that happened while it was in the background.
  */
 public class BaseActivity extends ActionBarActivity {
 
     protected Dialog mDialog;
 
+    /** Whether the user was logged in when this screen last checked. */
+    private boolean mLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoggedIn = !needLogin();
         if (needLogin() && !openToAnonymous()) {
             login();
             finish();
@@ -57,6 +62,30 @@
     protected void onResume() {
         super.onResume();
         Utils.onResume(this);
+        checkLoginChanged();
+    }
+
+    /**
+     * Notices a login or logout that happened while this screen was not in front.
+     */
+    private void checkLoginChanged() {
+        boolean loggedIn = !needLogin();
+        if (loggedIn != mLoggedIn) {
+            mLoggedIn = loggedIn;
+            onLoginChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Called when the user logged in or out while this screen was in the background. By default a
+     * screen that needs login sends the user to the login screen and closes after a logout.
+     * Screens override this to reload what depends on the user, and call through to keep that.
+     */
+    protected void onLoginChanged(boolean loggedIn) {
+        if (!loggedIn && !openToAnonymous()) {
+            login();
+            finish();
+        }
     }
 
     @Override
